A contact that has a photoUri but no photo gets an empty picture in the list, and nothing records why. Have the contact list log a warning that identifies the affected photo, without the contact's name and without repeating it on every redraw.

loadPhoto passes contact.photo straight to RoundedBitmapDrawableFactory.create, makes the result circular and sets it on the ImageView. The comment above it says that the bitmap comes from photo and not from photoUri, so the two values can disagree. When photoUri is set but photo is null, the factory should return a drawable with no bitmap, which draws nothing. The row then shows an empty picture, and loadPhoto leaves no trace of the mismatch.

I put the check in loadPhoto because the missing bitmap is first used there. Falling back to the initials would also be possible, but that changes what the user sees and hides the data problem, so I keep the display as it is and only report. The warning contains photoUri, which is probably a content address that helps to find the record on the device. It leaves out the contact's name, because personal data does not belong in the log.

Rows are bound again on scrolling, and the activity calls filterContacts for each new query text, which probably rebinds the visible rows. An unconditional warning would therefore flood the log. I keep the reported addresses in a set and rely on add returning true only the first time, so the set grows by at most one entry per distinct address. I also read contact.photo once into a local, so the check and the factory see the same value and a getter that does work is not called twice.

Take a contact with photoUri "content://photos/7" and a null photo. Today loadPhoto sets the empty drawable silently on every bind. With the change, the first bind logs one warning ending in content://photos/7, later binds log nothing, and the same empty drawable is still set. A contact with the same address and a real bitmap logs nothing and gets its circular picture as before. A test should bind the first contact twice and expect exactly one warning, without the name in it, and then bind the second and expect none.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,6 +27,13 @@
      */
     private var contacts = contactList
     private val itemLayoutRes: Int = R.layout.contact_item
+    private val logTag: String = "ContactListAdapter"
+
+    /**
+     * Photo addresses already logged as missing, so that rebinding a row does not repeat the
+     * warning.
+     */
+    private val reportedPhotoUris = mutableSetOf<Any?>()
 
     /**
      * Declared after contacts, so the filter receives the initial list and not null.
@@ -80,8 +88,17 @@
      * The bitmap comes from contact.photo, not from photoUri.
      */
     private fun loadPhoto(context: Context, contact: PhoneContact, view: ImageView) {
+        val photo = contact.photo
+        // Without a bitmap the row shows an empty picture. The name is kept out of the log.
+        if (photo == null && reportedPhotoUris.add(contact.photoUri)) {
+            Log.w(
+                logTag,
+                "Contact has a photoUri but no photo, showing an empty picture: ${contact.photoUri}"
+            )
+        }
+
         val drawable: RoundedBitmapDrawable =
-            RoundedBitmapDrawableFactory.create(context.resources, contact.photo)
+            RoundedBitmapDrawableFactory.create(context.resources, photo)
         drawable.isCircular = true
         view.setImageDrawable(drawable)
     }
